When the location sheet opens with a location but no building, the building row is empty and selecting stays disabled, although picking that same location by hand fills in a building. The sheet should open with that building already chosen, sparing a needless step.

presentView stores the location and building it is handed and shows them as they are. Its own comment says that either may be null and that the button then stays disabled. selectLocation treats the same situation differently: once a location is known, it takes that location's first building with floors, shows it and runs checkRequiredFields. So a sheet opened on a known location without a building looks less complete than one where the user has just tapped that location. Whether a given screen opens the sheet this way still has to be checked, but the comment clearly allows it.

I want presentView to apply the rule selectLocation already applies, and only when no building is passed in. A building that the caller does supply stays the choice, whatever its floors are. Calling selectLocation from presentView would be shorter, but it would overwrite a supplied building. Reusing getFirstBuildingWithFloorsFromLocation keeps one definition of the default. showBuilding then has to receive the field, because the parameter of the same name is still null in exactly this case.

Take a location whose buildings are A with no floors and B with two floors, and a null building. At present showBuilding gets null and the button stays disabled. Afterwards showBuilding gets B, and checkRequiredFields runs with both values set, so selecting is allowed as soon as the sheet opens. With A passed explicitly, A is shown both before and after.

The helper copes with a null location but loops straight over getBuildings(), so a null list would throw; today selectLocation checks for that before calling. Since presentView becomes a second caller, that check belongs in the helper, and the branch in selectLocation can collapse to a plain call with the same outcome: a null or empty list still yields no building. Tests should pin down B being preselected, an explicit building being kept, and null being shown for a null location, a null building list and a location where no building has floors.

@@ -45,16 +45,21 @@
     }
 
     /**
-     * The floor always starts empty. Location and building may be null, in which case the button
-     * stays disabled.
+     * The floor always starts empty. Location and building may be null. A location that comes
+     * without a building gets its first building with floors, the same one that picking it by hand
+     * gives. The button stays disabled while either is still missing.
      */
     public void presentView(List<LocationResponse> locationResponseList, LocationResponse location, LocationItemResponse building) {
         this.locationResponses = locationResponseList;
         this.location = location;
-        this.building = building;
+        if (building == null) {
+            this.building = getFirstBuildingWithFloorsFromLocation(location);
+        } else {
+            this.building = building;
+        }
 
         getView().showLocation(location);
-        getView().showBuilding(building);
+        getView().showBuilding(this.building);
         checkRequiredFields();
     }
 
@@ -69,11 +74,7 @@
         getView().showLocation(location);
         // Example: buildings [A with no floors, B with 2 floors, C with 1 floor] picks B. A null
         // or empty list picks nothing.
-        if (location.getBuildings() == null || location.getBuildings().isEmpty()) {
-            building = null;
-        } else {
-            building = getFirstBuildingWithFloorsFromLocation(location);
-        }
+        building = getFirstBuildingWithFloorsFromLocation(location);
         getView().showBuilding(building);
         checkRequiredFields();
     }
@@ -82,7 +83,7 @@
      * Returns null when no building has a non-empty floor list.
      */
     private LocationItemResponse getFirstBuildingWithFloorsFromLocation(LocationResponse locationResponse) {
-        if (locationResponse == null) return null;
+        if (locationResponse == null || locationResponse.getBuildings() == null) return null;
 
         LocationItemResponse buildingWithFloors = null;
         for (LocationItemResponse building : locationResponse.getBuildings()) {
